An ammeter warning carries its coordinates only as text, and the text may be null or malformed. Anything that wants to place a warning on a map, or list the warnings closest to a point first, has to write its own conversion and decide alone what a bad value means. The model should offer a checked numeric position, the distance in metres between two positions, and a nearest-first order for warnings. A warning whose coordinates are unusable has no position and sorts last. Existing accessors must return what they return today, and already serialized warnings must stay readable.

The coordinates of a warning are two private strings, `lat` and `lng`, and the accessors hand them back untouched. The comment above the fields already admits the cost: numeric use needs a conversion that tolerates null or malformed text. The model states that duty and then leaves it to every consumer. That is the gap I want to close, because the record that owns the two strings is the natural place to say when they form a usable pair.

Take a warning with `lat` "30.25" and `lng` "120.15". Today `getLat()` gives the string "30.25" and nothing more, so a consumer calls `Double.parseDouble` twice. If `lng` is null, that call throws `NullPointerException`; if it is an empty string, it throws `NumberFormatException`. Two failure types for one situation is how separate screens end up treating the same warning differently.

The obvious design is a pair of numeric getters on the warning itself. I reject it because of serialization. The class has no declared `serialVersionUID`, so Java derives one, and that derivation covers non-private methods as well as fields. A single new public getter would give the class a different id and make older serialized warnings unreadable. The header comment mentions only fields, which is incomplete, so I correct it while I am there.

Declaring `serialVersionUID` would remove the fragility for good, but it only helps if the declared number equals the one currently derived. That number has to be computed from the built class, and a guessed value such as 1 would cause exactly the break I want to avoid. It is a worthwhile job, but a separate one.

So the numeric side goes into two static nested classes, `Position` and `NearestFirst`. A nested class is not part of the enclosing class's derived id. It reads the warning through `getLat()` and `getLng()` rather than through the private fields, and that is deliberate: some compilers give the outer class hidden accessor methods when a nested class reaches its private fields, and such methods would count towards the id. The constants live inside `Position` for the same caution, so the record gains no member of its own.

There is a second benefit. If warnings are also filled or written by a mapper that discovers properties through getters, which I would have to check, an extra numeric getter could turn up as an extra property. A nested type with a static factory does not look like a property of the warning, so whatever handles the record keeps seeing the same set of strings and numbers.

`Position.of` returns null when either coordinate is unusable. I prefer that to an exception because missing coordinates are ordinary data here: the comment on the fields expects them. I also prefer it to a default such as 0, 0, which is a real point on the globe and would put a marker in the sea. For the first example the new code gives latitude 30.25 and longitude 120.15; with a null or empty `lng` it gives null in both cases.

Parsing alone is not enough, so the range is checked too. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. This catches a swapped pair when the longitude does not fit as a latitude: `lat` "120.15" with `lng` "30.25" parses cleanly, but 120.15 exceeds 90, so there is no position. The text "NaN" also parses as a double, and it fails the range test because every comparison with it is false. A literal "0" for both is accepted, since the text cannot tell me whether the producer means it.

The public constructor exists for the other end of a distance, such as the centre of a map or the user's location. There I throw `IllegalArgumentException` for values out of range. The difference from the factory is intentional: text in a warning comes from a producer and may be bad, while numbers passed to the constructor come from code, where a wrong value is a mistake worth hearing about at once.

For distance I use the haversine formula on a sphere of radius 6371000 metres. Comparing raw degree differences would be shorter but wrong for ordering away from the equator, because a degree of longitude shrinks with latitude. From 30.25, 120.15, a point 0.01 degrees east is about 961 metres away, while one 0.01 degrees north is about 1112 metres away. Raw degrees would call them equal. The formula also behaves across the 180 degree meridian: longitudes 179.9 and -179.9 come out 0.2 degrees apart, with no special case. I cap the value given to `Math.asin` at 1 so that rounding near opposite points of the globe cannot produce NaN.

One limit cannot be solved in code. Map services use different coordinate systems, and the strings do not say which one they follow. A distance between positions from two systems can be off by hundreds of metres. I put that requirement in the comment on `distanceTo`, and whoever supplies the origin still has to check that it matches the producer.

`NearestFirst` is a comparator, so it works with any standard list sort and leaves it to the caller whether to reorder the original list or a copy. A warning without a position counts as infinitely far away, which sends it to the end instead of dropping it: a warning still matters when its site cannot be drawn. Two such warnings compare as equal, so a stable sort keeps their given order. With the origin at 30.25, 120.15 and a list holding a warning with null coordinates, then the northern point, then the eastern one, the result is east, north, null. A null origin is refused in the constructor, since otherwise the failure would depend on whether any warning in the list happens to have a position. Each comparison parses its strings again; I accept that, as warning lists are probably short and a cache could go stale after `setLat`.

Nothing changes for present callers. The warning screen reads the ammeter name, type and ids along with the access time, and the home contract passes lists of warnings around; neither depends on what I am adding. `getLat()` and `getLng()` keep returning the raw text, and I only give them short comments pointing to the checked form.

Tests should pin down the null results: null, empty, non-numeric, "NaN", and the swapped pair, each on its own. The bounds deserve cases at exactly 90 and 180 and just beyond. Distance needs the two points above within a small tolerance, symmetry, zero for the same point, and the meridian crossing. The order needs the three-warning list, plus two unplaced warnings keeping their sequence. Finally, a check that `ObjectStreamClass.lookup` reports the same id for the warning class before and after the work would guard the reason for this whole layout.

@@ -3,13 +3,16 @@
  * the ammeter and its thresholds, a suggested treatment, counts, send status, and a monitor day
  * with a list of dates. Every accessor is a plain read or write of one field, with no checks and
  * nothing derived, so the object carries only what its producer set. Numeric fields use boxed
- * Integer and Double, so each reads null until set. The class is Serializable with no declared
- * serialVersionUID, so adding, removing or retyping a field changes the derived id and breaks
- * reading objects serialized before the change.
+ * Integer and Double, so each reads null until set. The numeric reading of the coordinates lives
+ * in the nested classes Position and NearestFirst, not in the record itself. The class is
+ * Serializable with no declared serialVersionUID, so adding, removing or retyping a field, or
+ * adding or removing a non-private method, changes the derived id and breaks reading objects
+ * serialized before the change.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class PcomAmmeterWarningInfo implements Serializable {
@@ -53,8 +56,8 @@
     private String accessTime;
 
     /**
-     * Coordinates are kept as strings, so numeric use needs a conversion that tolerates null or
-     * malformed text.
+     * Coordinates are kept as the strings the producer set, which may be null or malformed;
+     * Position.of turns them into checked numbers.
      */
     private String lat;
     private String lng;
@@ -298,6 +301,9 @@
         this.accessTime = accessTime;
     }
 
+    /**
+     * Returns the raw text; use Position.of for a checked number.
+     */
     public String getLat() {
         return lat;
     }
@@ -306,6 +312,9 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the raw text; use Position.of for a checked number.
+     */
     public String getLng() {
         return lng;
     }
@@ -473,4 +482,100 @@
     public void setWarmUpTime(Integer warmUpTime) {
         this.warmUpTime = warmUpTime;
     }
+
+    /**
+     * A checked pair of coordinates in decimal degrees. It is a nested class that reads the warning
+     * through its getters, so that the derived serialVersionUID of the warning stays the same.
+     */
+    public static final class Position {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        public Position(double latitude, double longitude) {
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Position out of range: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns the position of the warning, or null when lat or lng is missing, is not a number
+         * or is out of range.
+         */
+        public static Position of(PcomAmmeterWarningInfo info) {
+            double latitude = parseDegrees(info.getLat());
+            double longitude = parseDegrees(info.getLng());
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Returns the great-circle distance in metres. Both positions must use the same coordinate
+         * system; this is not checked.
+         */
+        public double distanceTo(Position other) {
+            double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(other.latitude)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        private static double parseDegrees(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * False for NaN as well, since every comparison with NaN is false.
+         */
+        private static boolean isWithin(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
+    }
+
+    /**
+     * Orders warnings by distance from an origin, with those that have no usable position last.
+     */
+    public static final class NearestFirst implements Comparator<PcomAmmeterWarningInfo> {
+        private final Position origin;
+
+        public NearestFirst(Position origin) {
+            if (origin == null) {
+                throw new IllegalArgumentException("origin is null");
+            }
+            this.origin = origin;
+        }
+
+        @Override
+        public int compare(PcomAmmeterWarningInfo first, PcomAmmeterWarningInfo second) {
+            return Double.compare(distanceOf(first), distanceOf(second));
+        }
+
+        private double distanceOf(PcomAmmeterWarningInfo info) {
+            Position position = Position.of(info);
+            return position == null ? Double.POSITIVE_INFINITY : origin.distanceTo(position);
+        }
+    }
 }
